The remote config delivers a minimum app version code, plus a title and message for the update dialog. Nothing turns that minimum into a decision, though. Every screen that wants to block an outdated build has to compare the raw number itself, and it must remember that the value is zero before any config arrives. We want one shared answer to "must this installed version be updated?" that treats a missing or non-positive minimum as no requirement.

Today `minAppVersionCode` is a plain static long. It starts at zero, and `applyRemoteConfig` overwrites it from `config.getLong("min_app_version_code")`. The dialog title and message sit next to it. No code uses the number for a decision. `RemoteSettings` already offers typed accessors for the free-action values, such as `getFreeActionsThreshold` and `getFreeActionsForFull`, but nothing for the update gate. A caller that wants to show the update dialog has to read the static field and settle several questions on its own: which side of the comparison is inclusive, and what a zero means.

Two answers are easy to get wrong. The first is the boundary. A build whose version code equals the minimum is allowed by definition, so the test must be strictly "installed below minimum". The second is the unset state. Before the fetch completes, or if the remote key is absent and comes back as zero, any comparison that ignores this would either block nobody or, if written as `installed <= minimum`, block builds at version zero. I treat a minimum of zero or below as "no minimum configured" and return false in that case.

I put the check in `RemoteSettings` as `isAppUpdateRequired(long installedVersionCode)`, next to the other accessors that callers already reach through `AdRemoteConfig.settings`. I considered making `minAppVersionCode` observable like the threshold and the full-screen bonus. That would change the field's type and break anyone reading it as a long. It also solves a different problem, reacting to changes, when the need here is simply a correct comparison. The static field stays public and unchanged, and I document what zero means on it. The method takes the installed version code as a parameter rather than looking it up, so this class gains no dependency on the platform's package info and the method stays trivially testable.

Examples, with the remote minimum at 42. An installed version of 41 gives true, and 42 gives false, as does 43. Before any config is applied the minimum is 0, so an installed version of 1 gives false. A remote value of -5 also gives false. Without the method, a caller comparing `installed < minAppVersionCode` by hand would get the same results in the positive cases. But nothing guards the boundary or the unset case, and each screen repeats the logic.

Nothing else in the class has to change. `applyRemoteConfig` still assigns the field exactly as before, and the free-action getters, listeners and property references are untouched. A test should set `minAppVersionCode` directly and pin down the strict inequality at the boundary (42 against 42 gives false). It should also cover zero and negative minimums, which give false for any installed version, and a large installed value against a small positive minimum.

@@ -26,6 +26,11 @@
     public final static LinkedHashMap<String, Function1<Long, Unit>> fullListeners;
     public static boolean interstitialAsRewarded;
     public static String adSource;
+    /**
+     * Lowest version code the remote config still accepts. Zero until applyRemoteConfig runs;
+     * zero or below means no minimum is configured. Prefer RemoteSettings.isAppUpdateRequired
+     * over comparing against this field directly.
+     */
     public static long minAppVersionCode;
     public static String appUpdateDialogTitle;
     public static String appUpdateDialogMessage;
@@ -66,6 +71,20 @@
             return value.longValue();
         }
 
+        /**
+         * Tells whether the installed build has to be updated before it may be used. A build is
+         * outdated only when its version code is strictly below the remote minimum, so a build at
+         * exactly the minimum keeps running. While no minimum has been fetched, or the remote
+         * value is zero or negative, no update is required.
+         */
+        public final boolean isAppUpdateRequired(long installedVersionCode) {
+            long minimum = AdRemoteConfig.minAppVersionCode;
+            if (minimum <= 0L) {
+                return false;
+            }
+            return installedVersionCode < minimum;
+        }
+
         public final void applyRemoteConfig(RemoteConfig config) {
             // The two observable values are written through setValue with their property
             // reference, while plain fields such as freeActionsWhenAdFailed are assigned directly.
